Order tests can only pick a list row by its position. Once other orders share the store, that position depends on what ran before, so a test may check the wrong order's row without noticing. Tests should be able to ask for the row of a particular order by its displayed number, and to ask whether that order is in the list at all. One number must never be mistaken for a longer one that starts the same way, and a failed lookup should say what the list does show. Lookup by position must keep working as it does today.

The only way to reach a list row here is row, which takes a RecyclerView and an adapter position. It measures and lays out the list at 1080 by 20000, asks for the view holder at that position, and fails with "no row at" plus the position when nothing is bound there. That suits a test that already knows where its record sits, such as the coupon test that takes position 0 of a coupon list.

An order test usually knows something else. newOrder inserts the order and then sets orderid to "T" followed by the id the store assigned, and the comment there says this is the number the order lists display. So the test holds the identity of the order but has to guess its position. The store outlives a single record, so the guess depends on which other orders are present and how the list sorts them. If it is wrong, row still returns a perfectly good view, just of another order, and an assertion on its buttons can pass or fail for the wrong reason.

The cause is simply that nothing connects the displayed number to a row. The header comment tells tests to match screen text against that number, yet for a list each test has to write the walk over positions and views itself. I want that walk in one place, with two questions on top of it: give me this order's row, and is this order in the list. The second matters as much as the first, because a test that filters or removes an order needs to assert absence, and a position lookup cannot express that.

I take the order's JsonObject as the argument instead of a bare string. newOrder returns that object, so a test has it to hand, and it removes the temptation to pass the id where the displayed number is meant. Reading orderid goes through a small orderNumber helper that holds the store lock, since the header promises that every read of the store does so and the order object is probably the very one the store keeps.

Overloading row with a search string looks tempting, but a general text search has looser rules: what an empty string means, what to do when several rows share a title. An order number does not raise those questions. A separately named orderRow also makes the call read as what it is, and row keeps its signature and its meaning for the callers it has.

Matching needs care. The row's text view may hold the number alone or a label around it, so equality is too strict. Plain containment is too loose: with orders T12 and T1 in the list, in that order, a search for "T1" by contains stops at the T12 row. My check looks at the character right after each occurrence and rejects it if that is a digit. In "T12" the match for "T1" ends at index 2, where '2' stands, so it is refused, and the search goes on to the row reading "T1", where the match ends at the end of the string. A text such as "T1 paid" also matches, because a space follows. I loop over later occurrences so that a text holding both "T12" and "T1" is still judged correctly.

Only what is on screen should count. The new texts helper walks the view tree and stops at any view for which shown is false, so a number inside a hidden container is ignored even when its own visibility is VISIBLE. shown on its own checks just one view, which is why the recursion has to carry the rule downwards. The walk needs ViewGroup for the children, hence the new import.

The layout step and the holder lookup in row now serve two callers, so I split them into layOut and bound and let row call one after the other. For position 0 of a list with one bound row, the present code lays out and returns that itemView, and so does the new code. For position 5 of the same list, both give an AssertionError reading "no row at 5". The search lays out once and then asks bound for each position, instead of repeating the measuring for every row.

A very long list raises the question of rows that stay unbound even at a height of 20000. If the order turns up earlier, the search returns at once and never reaches them. If it does not, bound throws, and I think that is right for listed too: answering false about rows nobody has looked at would let an absence check pass without evidence. A list that has no adapter yet is different. It has no rows, so listed answers false, which lets a test poll it with until while the screen is still loading.

When orderRow finds nothing, its failure should help. It collects the texts of the rows it passes and puts them in the message. For order T7 in a list with one row showing only "T3", the message is "no row for order T7, rows show [T3]". An empty list gives "rows show []", which points at loading or filtering and not at a missing record.

Two comments have to follow. The header gains a sentence about finding an order in a list, and the comment in newOrder notes that the lookup reads the same orderid, so that anyone who changes how that number is formed knows what depends on it.

Tests worth having in the order list class are these: two orders where one number is a prefix of the other, each resolving to its own row; a row found when a newer order sits above it; and listed being false for an order that a status tab leaves out. I still have to check that the order row layout puts the number into a single TextView, since a number split across two views would not be matched.

@@ -4,7 +4,8 @@
  * rows, and reading or seeding records in the StubServer store. Every read or write of the store
  * locks the store object, so these steps never interleave with other code that holds the same
  * lock. newOrder inserts an order and derives its displayed number from the id the store assigns.
- * Tests then match screen text against that number and read state back through where and find.
+ * Tests then match screen text against that number and read state back through where and find. In a
+ * list of orders, orderRow returns the row showing that number and listed tells whether one does.
  */
 package com.valrira.student.order;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,17 +102,85 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The texts a view shows: its own and those of the views below it, in tree order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        addTexts(v, out);
+        return out;
+    }
+
+    private static void addTexts(View v, List<String> out) {
+        // A hidden view hides everything below it, whatever visibility its children carry.
+        if (!shown(v)) return;
+        if (v instanceof TextView) out.add(text(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) addTexts(g.getChildAt(k), out);
+        }
+    }
+
     static boolean shown(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     /** The row view of a RecyclerView position (laid out on demand). */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        return bound(rv, position);
+    }
+
+    /** The row that shows this order's number, wherever the list puts it; fails when no row does. */
+    static View orderRow(RecyclerView rv, JsonObject order) {
+        String number = orderNumber(order);
+        List<String> seen = new ArrayList<>();
+        View row = findOrderRow(rv, number, seen);
+        if (row == null) throw new AssertionError("no row for order " + number + ", rows show " + seen);
+        return row;
+    }
+
+    /** Whether any row shows this order's number. A list without an adapter yet has no rows. */
+    static boolean listed(RecyclerView rv, JsonObject order) {
+        return findOrderRow(rv, orderNumber(order), new ArrayList<>()) != null;
+    }
+
+    /** The first row showing the number, or null; the texts of the rows passed over go into seen. */
+    private static View findOrderRow(RecyclerView rv, String number, List<String> seen) {
+        layOut(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            // An unbound row fails here: it must not pass for a row without the order.
+            View row = bound(rv, p);
+            List<String> texts = texts(row);
+            for (String s : texts) if (hasNumber(s, number)) return row;
+            seen.addAll(texts);
+        }
+        return null;
+    }
+
+    private static boolean hasNumber(String s, String number) {
+        // A digit right after the match means a longer number: T1 is not in "T12".
+        for (int at = s.indexOf(number); at >= 0; at = s.indexOf(number, at + 1)) {
+            int end = at + number.length();
+            if (end == s.length() || !Character.isDigit(s.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    private static String orderNumber(JsonObject order) {
+        synchronized (server().store) {
+            return order.get("orderid").getAsString();
+        }
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measuring and laying out at exactly 1080 by 20000 makes the RecyclerView bind many rows
         // at once. This lets findViewHolderForAdapterPosition reach positions far down the list.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+    }
+
+    private static View bound(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         // A position that is still unbound at that height fails the test instead of returning
         // null.
@@ -199,7 +269,7 @@
         synchronized (server().store) {
             server().store.insert("order_orders", o);
             // The insert must have set id on the object. orderid is then "T" followed by that id,
-            // which is the number the order lists display.
+            // which is the number the order lists display and the one orderRow and listed look for.
             o.addProperty("orderid", "T" + o.get("id").getAsString());
         }
         return o;
